When a web service call is refused, the only way to learn why is the single exception thrown for the first check that fails. Someone setting up a service cannot see that a call would also fail the SSL requirement, the operation block or the IP filters once the first problem is fixed, and has to fix and retry one reason at a time. We want a way to ask for every reason a given call would be refused at once, in the same terms the call itself would report. Normal call validation must behave exactly as it does now.

Today `validateServiceCall` runs four checks in a fixed order. The service must exist and be active, or it throws WSFW003. If the service requires SSL, the transport must be "https" (case ignored), or it throws WSFW004. The operation must not carry a `Block` restriction in the table from `getRestrictedOperations`, or it throws WSFW006. Finally the caller's address must pass the service's IP filters, or it throws WSFW007. Each check throws straight away, so the method only ever tells you about the first failure. That is right for a live call, because there is no point checking further once the call is refused. It does nothing for someone looking at configuration who wants to know everything that stands between a call and success.

The obvious shortcut would be to catch the exception, fix the reported problem and call again. That is exactly the one-at-a-time loop the request complains about. A second shortcut would be to copy the four checks into a new method that collects instead of throws. That gives two copies of the rules that are bound to drift apart: a new check or a changed message would need updating in both places. I would rather have one sequence of checks that both the throwing path and the collecting path run.

So I plan to move the checks into one private routine. It walks them in the present order and records each failure as the `WebserviceException` that would be thrown for it, with the same code and the same message text. A `stopAtFirst` flag makes it return as soon as it has recorded one failure. `validateServiceCall` calls it with the flag set and throws the first entry if there is one. A new public method calls it with the flag clear and hands back the whole list, which is empty when the call would pass. Using the exception type itself as the description of a failure keeps the codes and messages identical to what a real call reports, and avoids inventing a parallel result type that would need its own code field.

For callers of `validateServiceCall` nothing should change. The AxisHelpers path passes the context's webservice, operation, address and transport and expects either a normal return or a `WebserviceException`. With `stopAtFirst` set, the routine returns right after the first recorded failure. The same lookups run in the same order as now, and no later lookup is made once a check fails. The exception thrown carries the same constant and message. The only trace of the change is that its stack trace now begins in the private routine rather than in `validateServiceCall` itself, which no caller should depend on.

One condition needs care once checks no longer stop at the first failure. The SSL check today reads `service.get_sslRequiredFlag()` and relies on the earlier throw to guarantee `service` is not null. In collecting mode that guarantee is gone. So the SSL condition gains a `service != null` test. An unknown service still yields WSFW003, gets no SSL complaint and goes on to the operation and IP checks. In stop-at-first mode the extra test is never decisive, because a null service has already returned with WSFW003.

The operation and IP checks need no such guard. `ops` is already tested for null before use, and `isIpAllowed` already treats null or empty filter lists and a null address as allowed. For a service the manager does not know, I expect `getRestrictedOperations` and `getIpFilters` probably return null or an empty list, which those existing guards cover. That is worth confirming in the manager, but nothing here relies on it to avoid a failure.

As an example, take a service that exists but is inactive and requires SSL, called over "http" for an operation that is not restricted, from an address the filters allow. Today `validateServiceCall` throws WSFW003 with "Web service X is not available" and says nothing more. Afterwards it throws exactly that. The new listing method returns two exceptions, WSFW003 and then WSFW004 with "Web service X requires SSL". For an active service with no SSL requirement, a `Block` on the operation and an address rejected by a filter, the listing gives WSFW006 followed by WSFW007, while `validateServiceCall` still throws WSFW006.

I am deliberately leaving the client program checks out of this listing. `isVendorProgramEnabled` and `isValidVendorSourceIP` answer with booleans, not codes. There is no WsConstants code in this class for a disabled program or a rejected client address. Making one up would mean a new code that nothing else knows. The listing therefore covers exactly what `validateServiceCall` covers, and its doc comment says so in terms of that method. The class comment gains a sentence saying that all failures of a service call can be listed rather than only the first. The rest of its description of the checks stays true.

The list is built fresh on each call from an `ArrayList`, so that import comes in beside the existing `Hashtable` and `List` imports. Handing the caller a mutable list it owns is harmless, since nothing keeps a reference to it. The exceptions in it are created but never thrown, which is fine for an unchecked exception. `validateServiceCall` throws one without declaring it, so it is already used as an unchecked type.

Tests should pin down three things. First, that `validateServiceCall` throws the same code and message as before for each single failure, and for the cases with several failures, where the first one in check order must win. Second, that the listing returns every failure in check order, including the inactive-and-SSL case above, and an empty list for a call that passes. Third, that the listing for an unknown service reports WSFW003 without a null pointer failure from the SSL check, and still reports a blocked operation or rejected address if the manager supplies them for that name.

@@ -1,12 +1,14 @@
 package blackboard.platform.ws;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
 /**
  * The checks a web service call must pass: the service is active, reached over SSL where it
  * requires it, the operation is not blocked, and the caller's address passes the IP filters of
- * the service and of the client program.
+ * the service and of the client program. For a service call, every failed check can also be
+ * listed at once instead of only the first.
  */
 public class ValidationRules
 {
@@ -15,25 +17,23 @@
    */
   public static void validateServiceCall(String webservice, String operation, String fromAddress, String transport)
   {
-    WsServiceManager mgr = WsServiceManagerFactory.getInstance();
-    WsService service = mgr.getServiceByName(webservice);
-    if (service == null || !service.get_activeFlag())
+    List<WebserviceException> violations = collectViolations(webservice, operation, fromAddress, transport, true);
+    if (!violations.isEmpty())
     {
-      throw new WebserviceException(WsConstants.WSFW003, "Web service " + webservice + " is not available");
+      throw violations.get(0);
     }
-    if (service.get_sslRequiredFlag() && !"https".equalsIgnoreCase(transport))
-    {
-      throw new WebserviceException(WsConstants.WSFW004, "Web service " + webservice + " requires SSL");
-    }
-    Hashtable<String, PerService.RestrictionType> ops = mgr.getRestrictedOperations(webservice);
-    if (ops != null && ops.get(operation) == PerService.RestrictionType.Block)
-    {
-      throw new WebserviceException(WsConstants.WSFW006, "Operation " + webservice + "." + operation + " is not available");
-    }
-    if (!isIpAllowed(mgr.getIpFilters(webservice), fromAddress))
-    {
-      throw new WebserviceException(WsConstants.WSFW007, "Invalid sourceIP for web service " + webservice);
-    }
+  }
+
+  /**
+   * Runs every check of validateServiceCall without stopping at the first failure, so that all
+   * the reasons a call would be refused can be seen at once. Each reason is the
+   * WebserviceException that validateServiceCall would throw for it, in the order the checks
+   * run; the list is empty when the call would pass.
+   */
+  public static List<WebserviceException> findServiceCallViolations(String webservice, String operation,
+                                                                    String fromAddress, String transport)
+  {
+    return collectViolations(webservice, operation, fromAddress, transport, false);
   }
 
   /**
@@ -74,6 +74,48 @@
   }
 
   /**
+   * Runs the checks of a service call in order and returns the failures found. With stopAtFirst
+   * set it returns as soon as one check fails, so no later lookup is made.
+   */
+  private static List<WebserviceException> collectViolations(String webservice, String operation, String fromAddress,
+                                                             String transport, boolean stopAtFirst)
+  {
+    List<WebserviceException> violations = new ArrayList<WebserviceException>();
+    WsServiceManager mgr = WsServiceManagerFactory.getInstance();
+    WsService service = mgr.getServiceByName(webservice);
+    if (service == null || !service.get_activeFlag())
+    {
+      violations.add(new WebserviceException(WsConstants.WSFW003, "Web service " + webservice + " is not available"));
+      if (stopAtFirst)
+      {
+        return violations;
+      }
+    }
+    if (service != null && service.get_sslRequiredFlag() && !"https".equalsIgnoreCase(transport))
+    {
+      violations.add(new WebserviceException(WsConstants.WSFW004, "Web service " + webservice + " requires SSL"));
+      if (stopAtFirst)
+      {
+        return violations;
+      }
+    }
+    Hashtable<String, PerService.RestrictionType> ops = mgr.getRestrictedOperations(webservice);
+    if (ops != null && ops.get(operation) == PerService.RestrictionType.Block)
+    {
+      violations.add(new WebserviceException(WsConstants.WSFW006, "Operation " + webservice + "." + operation + " is not available"));
+      if (stopAtFirst)
+      {
+        return violations;
+      }
+    }
+    if (!isIpAllowed(mgr.getIpFilters(webservice), fromAddress))
+    {
+      violations.add(new WebserviceException(WsConstants.WSFW007, "Invalid sourceIP for web service " + webservice));
+    }
+    return violations;
+  }
+
+  /**
    * Filters are tried in order; the first that matches decides. An address no filter matches,
    * or no filters at all, is allowed.
    */
